Scrolling past the last finished exam paper still counts the empty page as loaded, so each further attempt asks for a later page. Papers that subsequently land on the skipped page stay out of reach until a refresh. An empty page should remain next in line.

Load-more increments pageNumber before it calls getStaticExamPaperList, and the only rollback described beside that increment is the one for a failed request. When a request succeeds but carries nothing, onComplete stops both spinners, enters the block if the list is non-null, and leaves pageNumber at the advanced value. The end of the list is thus treated like one more loaded page, and every further pull moves the counter on.

Suppose pageNumber is 2 and the user loads more. Page 3 is requested and an empty list arrives. Under the present lines pageNumber stays 3, the next pull asks for page 4, and a paper that has since appeared on page 3 is passed over. With the new branch pageNumber returns to 2, so the next pull asks for page 3 again. A null list on page 3 ends the same way: today it skips the block and keeps the 3, afterwards it also steps back to 2.

I want the rollback in onComplete, because only the response tells whether the page held anything; incrementing there instead would change which page the request itself reads. Order matters too. The existing block compares pageNumber with 1 to recognise a first page, so stepping back from 2 before that comparison would make an empty second page look like a refresh. Making the rollback a branch of its own, with the existing block as the alternative, rules that out, and an empty page has no rows to append anyway.

The first page needs care: the new condition requires pageNumber above 1, so an empty first page still goes through the existing block and the counter never drops below 1. Two comments that mention only errors as a reason for rolling back should cover empty pages as well. A test should pin down empty and null answers for page 2 and page 3, the page requested next, and an empty refresh. ExamListActivity only constructs the fragment, so nothing changes for it there.

@@ -59,7 +59,7 @@
     /**
      * Current 1-based page, shared by the loading listener and the request callbacks. The listener
      * changes it before a request; the callbacks read it to choose between replacing and
-     * appending, and roll it back on error.
+     * appending, and roll it back on error or when a page after the first brings no rows.
      */
     int pageNumber = 1;
     /**
@@ -99,9 +99,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, and onError decrements it again so a failed page
-                // is asked for again on the next load-more. For example, page 3 fails, pageNumber
-                // goes back to 2, and the next load-more requests page 3 once more.
+                // Incremented before the request, and the callbacks decrement it again so a page
+                // that fails or brings no rows is asked for again on the next load-more. For
+                // example, page 3 fails or is empty, pageNumber goes back to 2, and the next
+                // load-more requests page 3 once more.
                 pageNumber++;
                 getStaticExamPaperList();
             }
@@ -145,7 +146,12 @@
                 // Both spinners are stopped whichever gesture started the request.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                if (list != null) {
+                if (pageNumber > 1 && (list == null || list.isEmpty())) {
+                    // Nothing was loaded, so this page stays the next one to ask for. Kept apart
+                    // from the branch below, where a pageNumber stepped back from 2 to 1 would be
+                    // taken for a refresh and clear the rows already shown.
+                    pageNumber--;
+                } else if (list != null) {
                     // Page 1 replaces the list and later pages append to it. A refresh after three
                     // loaded pages therefore shows only the fresh first page.
                     if (pageNumber == 1) {
